Checking which cameras a live-view fragment shows does too much work when the account has many cameras. Getting the selected cameras goes back to the fragment and through all its windows again for every camera in the list. Turning camera lists into pairs also builds lists that are thrown away at once, and opening at an index fills the list and then reorders it. These calls probably run on the main thread, so their cost should grow only with the number of cameras. Results, their order and the handling of nulls and out-of-range indexes must stay as they are.

The most expensive piece here is `getSelectedCameras`. It filters `allCameras` by calling `isCameraSelected` for each element, and every one of those calls casts the fragment again, reads `channels` again and walks the result with `any`. The cost is therefore the number of cameras multiplied by the number of channels in the windows, plus one read of `channels` per camera.

With 200 cameras and four channels in the windows, none of them matching, the present lines read `channels` 200 times and make 800 channel checks. I also don't know what the `channels` getter does. If it assembles a list from the windows on each read, which still has to be checked, the repeated reads cost more than the comparisons do.

What the filter needs is one view of the windows that stays fixed for the whole call. I read `channels` once and group the channel numbers by device serial in a `HashMap` whose values are `HashSet`s. Each camera then costs one map lookup and, if its device is present, one set lookup. For the same 200 cameras that is one read, four insertions and 200 serial lookups.

I group by serial rather than keep a set of serial and number pairs, because a set of pairs needs a new key object for every camera I look up. With the nested form the lookup uses the camera's own `deviceSerial` and `channelNo`, and the only objects built are those for the few channels in the windows. The key and element types are nullable, so a missing serial still matches only another missing serial, just as `==` does today.

Keeping the grouped channels between calls would save even more, but I don't want that. The service would have to learn when a fragment changes its windows, and a stale answer would mark the wrong cameras as selected. Building the map inside each call keeps the answer as fresh as it is now.

The empty case deserves its own exit. If the fragment isn't a `LivePlayFragment`, or its windows hold no channels, the present filter still visits every camera and ends with an empty list. The new lines return an empty `ArrayList` before touching `allCameras`. It is a new mutable list each time, as the result of `filter` is, so a caller that adds to it isn't surprised.

Duplicates and order need no extra care, because I still filter `allCameras` from front to back. If the same camera stands in the list twice and is shown, both entries come back. I deliberately don't stop once as many cameras have matched as there are channels, since that would drop such a second entry.

`isCameraSelected` remains a question about a single camera, and building a map for one lookup would be slower than walking a few windows. There I only swap the two comparisons, so that the channel number is checked before the serial. Cameras of one device share a serial, so today two different channels of that device compare the full string before the number tells them apart. The result of the `&&` is the same either way.

The conversion in `pairsOf` has a smaller waste. It calls `filterNotNull`, which builds a complete second list, and then appends to an `ArrayList` that starts at the default capacity and grows along the way. A plain loop that skips nulls, filling a list created with the size of the input, does the same in one pass. In the worst case the capacity is too large by the number of nulls, which is harmless.

`openLiveListWithIndex` converts the whole list and then has `Collections.rotate` move the pairs so that the chosen camera comes first. I can add them in the final order instead: first the part of the list from the chosen camera to the end, then the part before it. The saving is modest, but the conversion loop can be shared between both parts, and the list is never written twice.

The subtle point is what the index means. Today it is applied to the pairs, so nulls in `deviceList` are not counted. Take a list of A, null, B, C with index 1: the present lines convert it to A, B, C and rotate it to B, C, A. The new lines find that the camera with index 1 stands at position 2, add B and C from there, then add A and skip the null, which again gives B, C, A. Slicing at the raw index would give the same result for this list, but with index 2 it would start at B instead of C, so the position has to be searched for.

Out-of-range indexes must keep the original order, because the present code rotates only when `index in pairs.indices`. The search counts down from the index and returns 0 when it never reaches the wanted camera, which covers a negative index, an index past the last camera and an empty list. Starting at 0 means the first part is the whole list and the second part is empty.

Two more callers build lists only to discard them. `openCamera` wraps its camera in `listOf` so that the list route can convert it, although one camera is one pair, so it can hand a list of that one pair straight to `open` with the same toast flag and window count of 1. `createMultiLiveFragment` filters out the nulls into one list and copies that into an `ArrayList` for the bundle, and filtering directly into the `ArrayList` removes the copy. For both, the per-camera conversion becomes a function of its own or isn't needed, and `pairsOf` keeps its signature because other code may call it.

A test should pin down the results, since timing is hard to assert reliably. For `getSelectedCameras` it should cover two devices that share a channel number, a camera listed twice, a fragment of another type, and the order of the result. For the index it should cover a null before the chosen camera, a negative index and an index equal to the number of cameras. A fragment double that counts reads of `channels` could also confirm that one call to `getSelectedCameras` reads them only once.

@@ -13,7 +13,8 @@
 import com.videogo.pre.model.camera.SimpleDeviceCameraPair
 import com.videogo.util.Utils
 import java.util.ArrayList
-import java.util.Collections
+import java.util.HashMap
+import java.util.HashSet
 import unnamed.CameraItem
 import unnamed.ChannelConfig
 import unnamed.DeviceItem
@@ -38,11 +39,11 @@
     }
 
     override fun openLiveListWithIndex(context: Context, deviceList: List<CameraItem?>, index: Int) {
-        // The camera at the index takes the first window.
-        val pairs = pairsOf(deviceList)
-        if (index in pairs.indices) {
-            Collections.rotate(pairs, -index)
-        }
+        // The camera at the index takes the first window, and those before it follow the last one.
+        val start = positionOf(deviceList, index)
+        val pairs = ArrayList<SimpleDeviceCameraPair>(deviceList.size)
+        addPairs(deviceList.subList(start, deviceList.size), pairs)
+        addPairs(deviceList.subList(0, start), pairs)
         openLiveList(context, pairs, true)
     }
 
@@ -60,7 +61,7 @@
     }
 
     override fun openCamera(context: Context?, cameraItem: CameraItem) {
-        openCameraListDefault(context, listOf(cameraItem), true, 1)
+        open(context, arrayListOf(pairOf(cameraItem)), true, 1)
     }
 
     override fun openDeviceCameras(context: Context?, cameraList: List<CameraItem?>) {
@@ -100,15 +101,31 @@
     override fun createMultiLiveFragment(simpleDeviceCameraPairs: ArrayList<SimpleDeviceCameraPair?>): Fragment {
         val fragment = MainLivePlayFragment()
         fragment.arguments = Bundle().apply {
-            putParcelableArrayList("deviceCameras", ArrayList(simpleDeviceCameraPairs.filterNotNull()))
+            putParcelableArrayList("deviceCameras",
+                simpleDeviceCameraPairs.filterNotNullTo(ArrayList<SimpleDeviceCameraPair>(simpleDeviceCameraPairs.size)))
             putInt("windowMode", 4)
         }
         return fragment
     }
 
     /** The cameras among [allCameras] that the fragment's windows show. */
-    override fun getSelectedCameras(liveSquareMulti: Fragment, allCameras: ArrayList<SimpleDeviceCameraPair>): List<SimpleDeviceCameraPair?>? =
-        allCameras.filter { isCameraSelected(liveSquareMulti, it) }
+    override fun getSelectedCameras(liveSquareMulti: Fragment, allCameras: ArrayList<SimpleDeviceCameraPair>): List<SimpleDeviceCameraPair?>? {
+        // The windows are read once for all cameras, not once for each.
+        val shown = channelNosBySerial(liveSquareMulti)
+        if (shown.isEmpty()) {
+            return ArrayList<SimpleDeviceCameraPair?>()
+        }
+        return allCameras.filter { shown[it.deviceSerial]?.contains(it.channelNo) == true }
+    }
+
+    /** The channel numbers in the fragment's windows by device serial; empty for a fragment of another kind. */
+    private fun channelNosBySerial(liveSquareMulti: Fragment): Map<String?, Set<Int?>> {
+        val channelNos = HashMap<String?, HashSet<Int?>>()
+        for (channel in (liveSquareMulti as? LivePlayFragment)?.channels.orEmpty()) {
+            channelNos.getOrPut(channel.deviceSerial) { HashSet<Int?>() }.add(channel.channelNo)
+        }
+        return channelNos
+    }
 
     override fun setSelectedCameras(liveSquareMulti: Fragment, simpleDeviceCameraPairs: ArrayList<SimpleDeviceCameraPair?>?) {
         (liveSquareMulti as? LivePlayFragment)?.setChannels(
@@ -117,21 +134,50 @@
 
     override fun isCameraSelected(liveSquareMulti: Fragment, simpleDeviceCameraPair: SimpleDeviceCameraPair): Boolean =
         (liveSquareMulti as? LivePlayFragment)?.channels.orEmpty().any {
-            it.deviceSerial == simpleDeviceCameraPair.deviceSerial && it.channelNo == simpleDeviceCameraPair.channelNo
+            // The number first: the channels of one device all share its serial.
+            it.channelNo == simpleDeviceCameraPair.channelNo && it.deviceSerial == simpleDeviceCameraPair.deviceSerial
         }
 
     override fun isSharedCameraSelected(liveSquareMulti: Fragment, shareItem: DeviceItem): Boolean =
         (liveSquareMulti as? LivePlayFragment)?.channels.orEmpty().any { it.deviceSerial == shareItem.deviceSerial }
 
     companion object {
+        /** The cameras as pairs, in their order and without the nulls. */
+        fun pairsOf(cameras: List<CameraItem?>): ArrayList<SimpleDeviceCameraPair> {
+            val pairs = ArrayList<SimpleDeviceCameraPair>(cameras.size)
+            addPairs(cameras, pairs)
+            return pairs
+        }
+
+        /** Adds the cameras to [pairs] in their order, passing over the nulls. */
+        private fun addPairs(cameras: List<CameraItem?>, pairs: ArrayList<SimpleDeviceCameraPair>) {
+            for (camera in cameras) {
+                if (camera != null) {
+                    pairs.add(pairOf(camera))
+                }
+            }
+        }
+
         /** A camera as a pair; a local device's channel keeps its device's local id and its channel type. */
-        fun pairsOf(cameras: List<CameraItem?>): ArrayList<SimpleDeviceCameraPair> {
-            val pairs = ArrayList<SimpleDeviceCameraPair>()
-            cameras.filterNotNull().forEach {
-                pairs.add(if (it.getSourceType() == 0) SimpleDeviceCameraPair(it.deviceSerial, (it as LocalChannel).localDeviceId, it.getChannelNo(), it.getChannelType(), true)
-                        else SimpleDeviceCameraPair(it.deviceSerial, it.getChannelNo()))
+        private fun pairOf(camera: CameraItem): SimpleDeviceCameraPair =
+            if (camera.getSourceType() == 0) {
+                SimpleDeviceCameraPair(camera.deviceSerial, (camera as LocalChannel).localDeviceId, camera.getChannelNo(), camera.getChannelType(), true)
+            } else {
+                SimpleDeviceCameraPair(camera.deviceSerial, camera.getChannelNo())
             }
-            return pairs
+
+        /** Where the camera at [index] stands in the list, nulls not counted in the index; 0 if there is none. */
+        private fun positionOf(cameras: List<CameraItem?>, index: Int): Int {
+            var camerasBefore = index
+            cameras.forEachIndexed { position, camera ->
+                if (camera != null) {
+                    if (camerasBefore == 0) {
+                        return position
+                    }
+                    camerasBefore--
+                }
+            }
+            return 0
         }
     }
 }
